When a picture is restarted or deleted from a finish screen, nothing tells the caller that the reset has actually been saved. The database row is reset later on a background thread, and a delete closes the activity before that happens. So a gallery or list that wants to refresh that picture cannot tell when to do it. It can only guess or poll. Callers should be able to pass an optional listener to the confirmation flow. The listener is told, on the main thread, which picture was reset and whether it was a restart. It is called only after the row has been saved. Existing callers must behave exactly as before.

Today `confirmRestartOrDelete` shows one of three dialogs, and each dialog's callback calls `resetPicture`. That method deletes the cache and flag files right away. It then builds a cold `Observable` that loads the `CBPicture` row by key and clears its picked and finished state. On restart, the update runs in a `doOnNext` on the IO thread. The subscriber then runs on the main thread, reloads the picture through `PictureDownloader` and finishes the activity. On delete, `subscribe` calls `updatePicture` directly on the IO thread, and the activity is finished immediately after subscribing, without waiting for the update.

The gap is that no caller learns when the row has been reset. The finish screens call the four-argument method and get nothing back. For delete especially, the activity is already gone by the time the database changes. Anything that shows the picture's state therefore has no reliable moment to refresh. `DailyFragment2.changedFileNames` records the name synchronously, before the row is touched. It tells a screen that something changed, not that the change is saved.

I want an optional callback, declared as a small public nested interface. Its one method receives the picture name and the restart flag. I add a five-argument `confirmRestartOrDelete` that takes the listener. The existing four-argument signature delegates to it with `null`. Both finish-screen callers pass four arguments, so they keep compiling and behave as they do now. The listener is threaded through all three dialog callbacks: the legacy combined dialog, the restart dialog and the delete dialog. Each one passes it on to `resetPicture`, which gains the extra parameter. Leaving any of the three out would mean a listener silently never fires under one A/B configuration or one action.

I considered exposing the `Observable` or returning a `Disposable` instead. That would not work, because the reset only starts when the dialog callback runs, long after `confirmRestartOrDelete` has returned. A callback fits the dialog-driven shape of the code. I also considered firing the listener from the dialog callback itself, right after `resetPicture` is called. That would repeat the same problem: it would report before the IO work has run.

On restart, the subscriber already runs on the main thread after the `doOnNext` update. The listener call goes there, after the picture is handed to `PictureDownloader` and before `activity.finish()`. The caller is then notified while the activity still exists.

On delete, the chain has to change shape. The `updatePicture` call moves from the subscriber into a `doOnNext` that still runs on the IO thread, because `subscribeOn(Schedulers.io())` governs everything upstream of the new `observeOn`. An `observeOn(AndroidSchedulers.mainThread())` then moves delivery to the main thread, where the subscriber calls the listener if there is one. The `activity.finish()` call stays where it is, right after subscribing, so delete still does not wait for the database. I extend the comment there. A listener on delete is called after the activity has already been asked to finish, so it should probably live on something that outlives that activity. With no listener, the only extra cost is a hop to the main thread after the update.

The edge cases follow from the existing chain. If no row exists for the key, the observable completes without emitting, so neither the update nor the listener runs, on restart or on delete. That matches the rule that the listener means "row saved". If the activity is not an `AppCompatActivity`, no dialog is shown, `resetPicture` never runs, and the listener is never called. The same holds if the user never confirms, since only the confirmation callback reaches `resetPicture`. If `updatePicture` throws, the error ends the stream before the main-thread subscriber, so the listener is not called. That error still goes unhandled, as it does today.

Take `picName` "p1" with a stored row, `isRestart` false, and a listener supplied. Under the present lines the row's picked and finished flags are cleared on IO and the activity finishes, and the caller learns nothing. Under the new lines the same update happens on IO, the activity still finishes at once, and then `onReset("p1", false)` arrives on the main thread. With `isRestart` true, the listener receives `("p1", true)` after the download is started and before `finish()`. For a name with no row, both versions delete the files and record the history entry, and the new one still never calls the listener.

The other static side effects stay as they are. `restarting`, `lastResetTime`, `ResetHistory.record` and `ColoringFacade.recordFinish` all happen before or inside the observable in the same order. `prepareRestart` on both finish-screen types still runs before the database work is subscribed. `pickPicture` and `pickCollected` are outside this flow and do not change.

A test should install trampoline schedulers for IO and the Android main thread, and stub the DAO to return a row. It should confirm the dialog callback for both restart and delete. Then it should check that `updatePicture` runs before the listener, and that the listener is called exactly once with the right name and flag. A second case stubs a null row and verifies the listener is never invoked. A third drives the four-argument method and verifies that delete still finishes the activity without any listener.

@@ -49,17 +49,33 @@
     public static long lastResetTime;
     public static boolean restarting;
 
+    /** Notified on the main thread after a picture's database row has been reset. */
+    public interface OnResetListener {
+        void onReset(String picName, boolean isRestart);
+    }
+
     /**
      * Asks the user to confirm restarting or deleting {@code picName}; the
      * destructive work runs on confirmation.
      */
     public static void confirmRestartOrDelete(
             String picName, Context context, boolean isRestart, Activity activity) {
+        confirmRestartOrDelete(picName, context, isRestart, activity, null);
+    }
+
+    /**
+     * Same as above, and notifies {@code listener} (may be null) on the main thread once the
+     * picture's row has been reset in the database. It is not called unless the confirmation
+     * callback runs, nor when no row exists for the picture.
+     */
+    public static void confirmRestartOrDelete(
+            String picName, Context context, boolean isRestart, Activity activity,
+            OnResetListener listener) {
         // The legacy flag selects one combined dialog for both actions; otherwise restart and
         // delete each get their own dialog.
         if (AbTestConfig.getInstance().legacyFlag) {
             BaseDialog dialog = app.dialog2.RestartDialog.newPictureDialog(
-                    () -> resetPicture(picName, context, isRestart, activity),
+                    () -> resetPicture(picName, context, isRestart, activity, listener),
                     isRestart ? "Restart Coloring?" : "Delete Picture?",
                     isRestart ? "Restart" : "Delete");
             // Dialogs are shown only from an AppCompatActivity; for any other activity nothing is
@@ -70,7 +86,7 @@
             }
         } else if (isRestart) {
             DialogFragment restartDialog = RestartDialog.newInstance(
-                    () -> resetPicture(picName, context, isRestart, activity));
+                    () -> resetPicture(picName, context, isRestart, activity, listener));
             if (activity instanceof AppCompatActivity) {
                 restartDialog.show(
                         ((AppCompatActivity) activity).getSupportFragmentManager(), "restart");
@@ -78,7 +94,7 @@
             }
         } else {
             DialogFragment deleteDialog = DeleteDialog.newInstance(
-                    () -> resetPicture(picName, context, isRestart, activity));
+                    () -> resetPicture(picName, context, isRestart, activity, listener));
             if (activity instanceof AppCompatActivity) {
                 deleteDialog.show(
                         ((AppCompatActivity) activity).getSupportFragmentManager(), "delete");
@@ -87,7 +103,8 @@
     }
 
     private static void resetPicture(
-            String picName, Context context, boolean isRestart, Activity activity) {
+            String picName, Context context, boolean isRestart, Activity activity,
+            OnResetListener listener) {
         // The key is computed on the calling thread and captured by the observable below.
         String key = CBPicture.getKeyByName(picName, context);
         restarting = !isRestart;
@@ -157,6 +174,7 @@
                     .subscribe(cb -> {
                         // Download picture.
                         PictureDownloader.newInstance().load(cb, activity, true, activity, null);
+                        if (listener != null) listener.onReset(picName, true);
                         if (activity != null) activity.finish();
                     });
 
@@ -164,9 +182,14 @@
             observable
                     // Process DB.
                     .subscribeOn(Schedulers.io())
-                    .subscribe(cb -> PictureRepository.getInstance(null).updatePicture(cb, false));
+                    .doOnNext(cb -> PictureRepository.getInstance(null).updatePicture(cb, false))
+                    // Notify on the main thread once the row is saved.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cb -> {
+                        if (listener != null) listener.onReset(picName, false);
+                    });
             // Delete does not wait for the database update; the activity closes right after
-            // subscribing.
+            // subscribing, so a listener is called after the activity was asked to finish.
             if (activity != null) activity.finish();
         }
     }
